On the character selection screen, an empty slot is just a blank frame. Nothing shows that choosing it creates a new character, so players with fewer than three characters may not notice they can add one. Empty slots should carry a visible "new character" marker.

The second loop in `paint` draws the character parts, name, level and description only when `characterNames[j]` is non-null. For a null slot it draws nothing, so only the background fill and frame from the first loop remain. Selecting such a slot goes through `selectCharacter`, which calls `DialogState.getInstance().onEnter()` for an empty entry. That is a real action the screen never advertises. A keyboard user sees only a highlighted empty box with no header text, because in non-touch mode the info lines are drawn only for a filled selected slot.

The fix belongs in the same loop as an `else` branch to the null check, so the marker is drawn in the same pass and the same slot geometry as the character figures. I use a plain "+" drawn with `Font.nameFont.drawString(..., 2)`, the call and centre anchor the loop already uses for names. This needs no new string in `Strings`, whose contents I would otherwise have to guess. It also works on both the touch and keypad layouts, because the slot centre comes from `startX`, `slotWidth`, `gap`, `startY` and `slotHeight`, which the constructor has already fitted to the screen. I considered adding a caption under the marker. That would need new text and might crowd the 32-pixel slots on narrow screens, so the marker alone is enough.

The horizontal centre repeats the formula used for filled slots, `startX + j * (slotWidth + gap) + slotWidth / 2`. The marker sits at `startY + slotHeight / 2 - 5`, near the vertical middle. On a 320-wide touch screen the constructor gives slotWidth 74, gap 25 and startX 29, so an empty middle slot puts the "+" at x 165. On a 176-wide keypad screen, slotWidth is 48, gap 7 and startX 11, so an empty third slot puts it at x 145. Today both cases draw nothing there. Filled slots, selection highlighting, input handling and `selectCharacter` stay untouched, and so do the `characterNames` contents that login code and tests read.

A test would need a drawing stub. It should check that a null name causes exactly one "+" draw at the slot centre, and that filled slots draw no marker.

@@ -194,6 +194,9 @@
                         Font.infoFont.drawString(g, this.descriptions[j], centerX, this.startY + this.slotHeight / 2 + 34, 2);
                     }
                 }
+            } else {
+                final int centerX = this.startX + j * (this.slotWidth + this.gap) + this.slotWidth / 2;
+                Font.nameFont.drawString(g, "+", centerX, this.startY + this.slotHeight / 2 - 5, 2);
             }
         }
         super.paint(g);
